The climb check only treats vines and ladders as climbable. Anything else a server lets players climb, whether it is in its version, a resource pack or a custom build, is not covered. Players moving up next to such blocks are never exempted and can be flagged and set back for legitimate movement. Server owners need a way to list extra climbable block types in the plugin configuration under `climb.extra-climbable-blocks`. Other code in the plugin should also be able to register more at runtime. Vines and ladders must stay climbable as they are today.

Right now `isClimbable` is a fixed comparison: it returns true only when the material is `Material.VINE` or `Material.LADDER`. `hasClimbableAround` calls it on the block at the player's feet and on that block's eight horizontal neighbours. `isExempt` uses that result to decide whether the player counts as being on something climbable. When nothing climbable is found, `isExempt` also drops the player's entry from `lastYByPlayer`. So whether a block type is recognised as climbable directly shapes how this check treats every upward move.

The hard-coded pair is the weak spot. Bukkit ships many more materials than these two, and which of them players can actually climb depends on the server version and on how the server is set up. An owner with a different climbable block has no way to tell the check about it short of changing the code. A player standing beside such a block gets `false` from `hasClimbableAround`. `isExempt` then clears their stored start height and returns false, so the move is not treated as a climb.

What I want is a configurable set of climbable materials. It always contains vines and ladders, and it can be extended from the config and from other code. The ladder and vine behaviour must not change at all, and a config with no new entry must behave exactly like today.

I'll keep a `Set<Material>` field, `climbableMaterials`, backed by a `HashSet`. The constructor adds `VINE` and `LADDER` to it unconditionally, then reads a string list from the config. `isClimbable` becomes a `contains` lookup on that set. `hasClimbableAround` already goes through `isClimbable` for all nine blocks, so it needs no change of its own and picks up the new materials automatically.

For the config I'll use `getStringList`, the list counterpart of the `getDouble` and `getBoolean` calls the constructor already makes on `this.plugin.getConfig()`. When the key is missing it returns an empty list, so existing configs load unchanged. The key is `climb.extra-climbable-blocks`, written as a plain string. The owner has to type it into their config by name, so it has to be readable. The three existing settings keep their keys exactly as they are. I'm not touching them.

Each entry goes through `Material.matchMaterial`, which accepts the usual enum-style names and returns null for anything it doesn't know. I skip nulls. I also skip materials where `isBlock()` is false, because `hasClimbableAround` only ever compares block types: an item-only material could never match, and leaving it out keeps the set honest. A bad entry is ignored silently instead of failing plugin startup. That matches how the other settings fall back to their defaults.

I considered making the whole list configurable, with vines and ladders as the default value, so an owner could drop them. I decided against it. These two are always climbable in the game, and letting a config typo remove them would produce false flags on every ladder. Extending the set is the safe direction, so the config only adds.

For other parts of the plugin, such as integrations that know about custom climbable blocks, I'll add `addClimbableMaterial(Material)`. It ignores null and non-block materials with the same rule as the config loader, and returns whether the set changed. I'll also add `getClimbableMaterials()`, which returns an unmodifiable view so callers can inspect the set but can't remove the built-in entries behind the check's back. I won't add a remove method, for the same reason I won't let the config remove vines and ladders. The public `isClimbable(Material)` and `hasClimbableAround(Player)` keep their signatures, so anything calling them still compiles.

An example with today's code: a player stands directly beside block type X, with no vines or ladders nearby, and moves from Y 64.0 to 64.3. All nine `isClimbable` calls return false. `isExempt` removes their `lastYByPlayer` entry and returns false, so the move is not seen as a climb. With X listed under `climb.extra-climbable-blocks` and resolvable by `matchMaterial`, the neighbour lookup succeeds. `isExempt` returns true and the stored start height is left alone, so the move is handled like a ladder climb. It is then judged against `climbStepHeight` of 0.6 and `climbTolerance` of 0.15 by `checkMove`. With a config that has no such list, `climbableMaterials` holds only `VINE` and `LADDER`, and every result is the same as before.

A second example: the list holds `["vine", "NOT_A_REAL_BLOCK"]`. `matchMaterial` resolves the first to `VINE`, which is already present, so the set doesn't change. The second resolves to null and is skipped. The check then behaves exactly as it does today, which shows the loader can't break the defaults.

Edge cases. Duplicate entries collapse in the set. Materials are read once in the constructor, so a config reload needs a new instance; that is the same as the three existing settings, which are also read only in the constructor. `getType()` on a block never returns null, so `contains` is safe. The field is initialised where it is declared, right after `super(plugin)` returns and before the rest of the constructor body runs, so it is ready when the constructor fills it.

For tests, I'd pin down four things. A config without the key gives exactly vines and ladders. A valid block name in the list makes `isClimbable` return true for that material. Unknown names and non-block materials are ignored. `getClimbableMaterials()` throws on modification while `addClimbableMaterial` still works and reports false for a material that is already present.

@@ -1,7 +1,11 @@
 package me.dradalia.aac.tasks;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.dradalia.aac.AAC;
@@ -22,12 +26,27 @@
 	private double climbStepHeight = 0.6;
 	private boolean ladderEnabled = true;
 	private Map<UUID, Double> lastYByPlayer = new HashMap<>();
+	// Block types that count as climbable; vines and ladders are always included
+	private final Set<Material> climbableMaterials = new HashSet<>();
 
 	public ClimbCheck(AAC plugin) {
 		super(plugin);
 		climbTolerance = this.plugin.getConfig().getDouble(StringCipher.decrypt(""), climbTolerance);
 		climbStepHeight = this.plugin.getConfig().getDouble(StringCipher.decrypt(""), climbStepHeight);
 		ladderEnabled = this.plugin.getConfig().getBoolean(StringCipher.decrypt(""), ladderEnabled);
+
+		climbableMaterials.add(Material.VINE);
+		climbableMaterials.add(Material.LADDER);
+		List<String> extraNames = this.plugin.getConfig().getStringList("climb.extra-climbable-blocks");
+		for (String name : extraNames) {
+			if (name == null) {
+				continue;
+			}
+			Material extra = Material.matchMaterial(name);
+			if (extra != null && extra.isBlock()) {
+				climbableMaterials.add(extra);
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +127,26 @@
 	}
 
 	public boolean isClimbable(Material m) {
-		return m == Material.VINE || m == Material.LADDER;
+		return climbableMaterials.contains(m);
+	}
+
+	/**
+	 * Registers an additional block type as climbable.
+	 * Non-block materials are ignored.
+	 *
+	 * @return true if the material was not climbable before
+	 */
+	public boolean addClimbableMaterial(Material m) {
+		if (m == null || !m.isBlock()) {
+			return false;
+		}
+		return climbableMaterials.add(m);
+	}
+
+	/**
+	 * @return a read-only view of the block types treated as climbable
+	 */
+	public Set<Material> getClimbableMaterials() {
+		return Collections.unmodifiableSet(climbableMaterials);
 	}
 }
